The JSON adapter for AnnotatedRecord is hard to change safely. Reading picks the field through ten nested comparisons. Every branch repeats the null handling and relies on a step at the bottom of the loop to consume the null token. Writing repeats the same null-or-string block for each string field, under local names unrelated to the data. Restructure it so that each field's handling is short, flat and easy to find, and the null and boolean-as-text rules are each stated once. The JSON written and the records read must stay exactly as they are today.

The trouble in this adapter is its shape, not its results. The reading loop turns a property name into a number and then walks through ten nested inequality tests to find the field. The test for 202 is outermost and the one for 658 innermost, so the assignment for retained sits at the very bottom of the ladder while its test sits at the very top. To check which id fills which field, I have to match braces across the whole construct.

The nesting also hides a contract that spans the loop body. Before dispatch the code peeks and stores hasValue. When the value is a JSON null, each branch assigns null to its field and deliberately leaves the token in the reader. Only the check after the ladder calls nextNull. No branch is complete by itself, and a new field that consumes its own null would make the trailing call consume something it should not.

The unrecognised id is the exception to that contract. It skips its value and uses continue to jump over the trailing check. That works, but it is a second control path that exists only because null consumption lives outside the branches. If every branch consumes its whole value, the special jump has no reason to exist.

On the writing side the repetition is flatter but just as long. Seven string fields each copy the value to a local, test it for null, and either call nullValue or go through writeDeferredName, beforeValue and string. The locals are called firstName, lastName, phone, city, country and zip, while the fields are createdAt, message, state, token, transactionType and updatedAt. Someone reading the state branch meets a variable called phone, which helps nobody.

I want the rule for a value to live in one place and the choice of field in another. For writing, one private method takes the writer and a string and does exactly what each block does now. For reading, one private method handles strings and another handles values that come from an adapter obtained from the reflection loader. Dispatch becomes a switch on the id, with one assignment per case.

A switch suits this better than a chain of else-if tests on equality. The ids are integer constants, each belongs to exactly one field, and the compiler rejects a duplicated case label. The comment above the dispatch already lists the ids in ascending order, so I keep the cases in that order and the two can be compared at a glance.

I considered a table that maps ids to field setters, shared by both directions. The ids argue against it: createdAt is written as 535 but read as 523, and message is written as 589 but read as 204. A shared table would need two numbers per field and some kind of accessor object, which is more machinery than ten fields justify. Keeping the write ids beside the writes and the read ids beside the reads is clearer, and it leaves every number untouched.

I also considered keeping hasValue and the trailing nextNull and only flattening the ladder. That would fix the indentation but keep the split responsibility, and every case would still need its own null branch. Letting the two reading helpers consume the null themselves removes both. The loop invariant then becomes simple: after any case, the value that followed the property name has been fully consumed.

Take an object whose message is null and whose state is true. Today message arrives as id 204 with hasValue false, the field is set to null, and the trailing check consumes the token. With the new form, case 204 calls readString, which sees the NULL token, calls nextNull and returns null, so the field is null and the reader stands in the same position. For state, id 566, the present code sees a BOOLEAN token and stores the text "true"; readString makes the same test and stores the same text.

The boolean-to-text conversion looks odd but must survive, because a property that arrives as false currently ends up as the string "false" in a string field. It must not leak into retained and succeeded, though. Those two go through the adapter for Boolean.class and are cast to Boolean, so they use the other helper. paymentMethod takes that same route with CustomerCard.class. Keeping two helpers rather than one makes that distinction explicit.

An unrecognised id still calls skipValue, whether its value is null or not, and the loop goes on to the next property. One small difference is that the reader is no longer peeked before that skip. Peeking probably has no effect beyond looking at the next token, since the present code already peeks twice in a row for every non-null string, so I expect no visible difference.

On the writing side the order of calls inside the helper matters. The field name is still written first by fieldNameWriter, and only then does the helper run. A null createdAt gives the name for 535 followed by nullValue, as now; a createdAt holding "x" gives writeDeferredName, beforeValue and string with "x", in that order. I leave the identity checks around the fields alone, since they are a separate question. The helper carries @SneakyThrows because these writer calls may well declare checked exceptions, which a plain private method would otherwise have to declare.

Once the adapter helper uses the reflectionLoader field directly, the local copy in read has no remaining use, so it goes. The comments need the same care: the one explaining the null and non-null string cases moves to the writing helper, and the notes about the leftover null token give way to a description of the new invariant. The helpers are private, so nothing about how the adapter is constructed or called changes.

A test should pin the behaviour across the restructuring rather than the structure itself. The most valuable case is an object in which every known property is null and an unknown null property sits between two of them, followed by a non-null one; it fails at once if any token is left over or consumed twice. Next come a boolean token in each string field, real booleans in retained and succeeded, and a nested paymentMethod. For writing, one record with all strings set and one with all of them null should give the same text before and after, including the order of the fields.

@@ -46,39 +46,16 @@
             // Write ids: 535 createdAt, 589 message, 113 messageKey, 142 paymentMethod, 577
             // retained, 324 state, 710 succeeded, 291 token, 488 transactionType, 527 updatedAt.
             fieldNameWriter.writeFieldName(jsonWriter, 535);
-            String firstName = annotatedRecord.createdAt;
-            // A null string field becomes JSON null; any other string is written after
-            // writeDeferredName and beforeValue, as in every string branch below.
-            if (firstName == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.writeDeferredName();
-                jsonWriter.beforeValue();
-                jsonWriter.string(firstName);
-            }
+            writeString(jsonWriter, annotatedRecord.createdAt);
         }
         if ((Object) annotatedRecord != annotatedRecord.message) {
             fieldNameWriter.writeFieldName(jsonWriter, 589);
-            String lastName = annotatedRecord.message;
-            if (lastName == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.writeDeferredName();
-                jsonWriter.beforeValue();
-                jsonWriter.string(lastName);
-            }
+            writeString(jsonWriter, annotatedRecord.message);
         }
         if ((Object) annotatedRecord != annotatedRecord.messageKey) {
             // messageKey, written under id 113, is read back under id 419.
             fieldNameWriter.writeFieldName(jsonWriter, 113);
-            String str = annotatedRecord.messageKey;
-            if (str == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.writeDeferredName();
-                jsonWriter.beforeValue();
-                jsonWriter.string(str);
-            }
+            writeString(jsonWriter, annotatedRecord.messageKey);
         }
         if ((Object) annotatedRecord != annotatedRecord.paymentMethod) {
             fieldNameWriter.writeFieldName(jsonWriter, 142);
@@ -95,14 +72,7 @@
         }
         if ((Object) annotatedRecord != annotatedRecord.state) {
             fieldNameWriter.writeFieldName(jsonWriter, 324);
-            String phone = annotatedRecord.state;
-            if (phone == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.writeDeferredName();
-                jsonWriter.beforeValue();
-                jsonWriter.string(phone);
-            }
+            writeString(jsonWriter, annotatedRecord.state);
         }
         if ((Object) annotatedRecord != annotatedRecord.succeeded) {
             fieldNameWriter.writeFieldName(jsonWriter, 710);
@@ -111,36 +81,15 @@
         }
         if ((Object) annotatedRecord != annotatedRecord.token) {
             fieldNameWriter.writeFieldName(jsonWriter, 291);
-            String city = annotatedRecord.token;
-            if (city == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.writeDeferredName();
-                jsonWriter.beforeValue();
-                jsonWriter.string(city);
-            }
+            writeString(jsonWriter, annotatedRecord.token);
         }
         if ((Object) annotatedRecord != annotatedRecord.transactionType) {
             fieldNameWriter.writeFieldName(jsonWriter, 488);
-            String country = annotatedRecord.transactionType;
-            if (country == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.writeDeferredName();
-                jsonWriter.beforeValue();
-                jsonWriter.string(country);
-            }
+            writeString(jsonWriter, annotatedRecord.transactionType);
         }
         if ((Object) annotatedRecord != annotatedRecord.updatedAt) {
             fieldNameWriter.writeFieldName(jsonWriter, 527);
-            String zip = annotatedRecord.updatedAt;
-            if (zip == null) {
-                jsonWriter.nullValue();
-            } else {
-                jsonWriter.writeDeferredName();
-                jsonWriter.beforeValue();
-                jsonWriter.string(zip);
-            }
+            writeString(jsonWriter, annotatedRecord.updatedAt);
         }
         jsonWriter.close(3, 5, "}");
     }
@@ -156,98 +105,86 @@
         // One new record per call; fields absent from the input keep the values the constructor
         // gives them.
         AnnotatedRecord annotatedRecord = new AnnotatedRecord();
-        ReflectionLoader reflectionLoader = this.reflectionLoader;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Read ids: 202 retained, 204 message, 292 paymentMethod, 309 token, 374 succeeded,
             // 419 messageKey, 523 createdAt, 566 state, 575 transactionType, 658 updatedAt.
             int read = fieldIndexReader.read(jsonReader);
-            // Taken before dispatch. When the value is JSON null, each branch only sets its field
-            // to null and leaves the token for nextNull below.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (read != 202) {
-                if (read != 204) {
-                    if (read != 292) {
-                        if (read != 309) {
-                            if (read != 374) {
-                                if (read != 419) {
-                                    if (read != 523) {
-                                        if (read != 566) {
-                                            if (read != 575) {
-                                                if (read != 658) {
-                                                    // An unrecognised id skips its value and continues,
-                                                    // so the trailing nextNull is never reached for it.
-                                                    jsonReader.skipValue();
-                                                    continue;
-                                                } else if (hasValue) {
-                                                    // A boolean token becomes its text (false is stored
-                                                    // as "false"); any other token is read with
-                                                    // nextString, as in each string branch.
-                                                    annotatedRecord.updatedAt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                } else {
-                                                    annotatedRecord.updatedAt = null;
-                                                }
-                                            } else if (hasValue) {
-                                                // Id 575 fills transactionType, which write() names
-                                                // with id 488.
-                                                annotatedRecord.transactionType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                            } else {
-                                                annotatedRecord.transactionType = null;
-                                            }
-                                        } else if (hasValue) {
-                                            annotatedRecord.state = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                        } else {
-                                            annotatedRecord.state = null;
-                                        }
-                                    } else if (hasValue) {
-                                        annotatedRecord.createdAt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    } else {
-                                        annotatedRecord.createdAt = null;
-                                    }
-                                } else if (hasValue) {
-                                    annotatedRecord.messageKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    annotatedRecord.messageKey = null;
-                                }
-                            } else if (hasValue) {
-                                // Booleans are parsed by the adapter the loader returns for
-                                // Boolean.class, not read directly from the reader.
-                                annotatedRecord.succeeded = (Boolean) reflectionLoader.getAdapter(new TypeToken(Boolean.class)).read(jsonReader);
-                            } else {
-                                annotatedRecord.succeeded = null;
-                            }
-                        } else if (hasValue) {
-                            // Id 309 fills token, which write() names with id 291.
-                            annotatedRecord.token = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            annotatedRecord.token = null;
-                        }
-                    } else if (hasValue) {
-                        // The nested card is read by the loader's adapter for CustomerCard.
-                        annotatedRecord.paymentMethod = (CustomerCard) reflectionLoader.getAdapter(new TypeToken(CustomerCard.class)).read(jsonReader);
-                    } else {
-                        annotatedRecord.paymentMethod = null;
-                    }
-                } else if (hasValue) {
-                    annotatedRecord.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    annotatedRecord.message = null;
-                }
-            } else if (hasValue) {
-                // Id 202 fills retained through the same Boolean adapter path as succeeded.
-                annotatedRecord.retained = (Boolean) reflectionLoader.getAdapter(new TypeToken(Boolean.class)).read(jsonReader);
-            } else {
-                annotatedRecord.retained = null;
-            }
-            // Consumes the null token left by the branch above; skipping this would leave the
-            // value where the next property name is expected.
-            if (!hasValue) {
-                jsonReader.nextNull();
+            // Every case consumes its whole value, a JSON null included, so the reader is ready
+            // for the next property name afterwards.
+            switch (read) {
+                case 202:
+                    annotatedRecord.retained = (Boolean) readWithAdapter(jsonReader, Boolean.class);
+                    break;
+                case 204:
+                    annotatedRecord.message = readString(jsonReader);
+                    break;
+                case 292:
+                    annotatedRecord.paymentMethod = (CustomerCard) readWithAdapter(jsonReader, CustomerCard.class);
+                    break;
+                case 309:
+                    annotatedRecord.token = readString(jsonReader);
+                    break;
+                case 374:
+                    annotatedRecord.succeeded = (Boolean) readWithAdapter(jsonReader, Boolean.class);
+                    break;
+                case 419:
+                    annotatedRecord.messageKey = readString(jsonReader);
+                    break;
+                case 523:
+                    annotatedRecord.createdAt = readString(jsonReader);
+                    break;
+                case 566:
+                    annotatedRecord.state = readString(jsonReader);
+                    break;
+                case 575:
+                    annotatedRecord.transactionType = readString(jsonReader);
+                    break;
+                case 658:
+                    annotatedRecord.updatedAt = readString(jsonReader);
+                    break;
+                default:
+                    // An unrecognised id skips its value.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Ends the object once hasNext reports no more properties, then returns the filled record.
         jsonReader.endObject();
         return annotatedRecord;
     }
+
+    // A null string becomes JSON null; any other string is written after writeDeferredName and
+    // beforeValue.
+    @SneakyThrows
+    private static void writeString(JsonWriter jsonWriter, String value) {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.writeDeferredName();
+            jsonWriter.beforeValue();
+            jsonWriter.string(value);
+        }
+    }
+
+    // A JSON null is consumed and returned as null. A boolean token becomes its text (false is
+    // returned as "false"); any other token is read with nextString.
+    private static String readString(JsonReader2 jsonReader) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // A JSON null is consumed here; any other value is read by the loader's adapter for the type.
+    private Object readWithAdapter(JsonReader2 jsonReader, Class<?> type) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return reflectionLoader.getAdapter(new TypeToken(type)).read(jsonReader);
+    }
 }
